Asking for a resource pack build while another is still generating is turned away. Any content edited in the meantime never reaches the pack until someone retries by hand. Such a request should be remembered and run automatically once the current build finishes.

Today `reload` begins with a guard. When `building` is true, it sends a red "ja esta sendo gerado" message to the sender, if there is one, and returns. That is right for the moment, because the async task works on a registry snapshot and only one generation may run at a time. The catch is that the refusal is final. An admin who edits a texture while the startup or a previous build is still running gets the red message, and the pack stays stale until they notice and run the command again. For example, a `reload(true, sender)` during a build today produces only that message and nothing else. With the change, it produces a yellow message saying the pack will be generated again, and once the running build reports its result a fresh `reload(true, sender)` runs.

Only build requests are queued. `reload(false, sender)`, used by the plain reload command, is still refused with the same red message. Queuing those is less useful and would need a second kind of pending state. Several build requests that arrive during one build collapse into a single follow-up, and only the latest sender is kept. A second build would reread the same config and contents anyway, so one rerun covers them all. The queue state is only touched from `reload` and the scheduler's main-thread callback, so it needs no volatile modifier.

The follow-up is started from the main-thread callback right after `building = false`, which covers both the failed and the successful path. It is scheduled with `runTask` for the next tick instead of calling `reload` inline. An inline call would set `building` again and swap `settings` while the current callback is still about to run `packs.refresh(settings)`, log its message and call `sendAll`. The queue is cleared before scheduling. If another build starts in that one-tick gap, the scheduled reload hits the guard and simply queues itself again, so nothing is lost.

A test should pin down three things. Two build requests made while `building` is set yield exactly one extra generation after completion. A non-build reload during a build is still refused. A failed build still runs the queued one.

@@ -66,6 +66,12 @@
      * volatile so every read in reload sees the latest write.
      */
     private volatile boolean building;
+    /**
+     * Set when a pack build is requested while another one is running; the finishing build then
+     * schedules one more reload so later edits still reach the pack. Repeated requests collapse.
+     */
+    private boolean rebuildQueued;
+    private CommandSender rebuildSender;
 
     @Override
     public void onEnable() {
@@ -118,9 +124,15 @@
      * Recarrega as configs. Com {@code buildPack} regera o .zip (assincrono).
      */
     public void reload(boolean buildPack, CommandSender sender) {
-        // While a build is in flight every reload is refused, including ones that would not build,
-        // and only a command sender is told why.
+        // While a build is in flight a reload that would not build is refused, and only a command
+        // sender is told why; a build request is remembered and runs once the current one ends.
         if (building) {
+            if (buildPack) {
+                rebuildQueued = true;
+                rebuildSender = sender;
+                if (sender != null) sender.sendMessage(ChatColor.YELLOW + "O resource pack ja esta sendo gerado; ele sera gerado de novo quando terminar.");
+                return;
+            }
             if (sender != null) sender.sendMessage(ChatColor.RED + "O resource pack ja esta sendo gerado, aguarde.");
             return;
         }
@@ -197,6 +209,13 @@
                 // Cleared before the error check, so a failed build still lets the next reload
                 // through.
                 building = false;
+                // A build requested meanwhile runs on the next tick, after this result is reported.
+                if (rebuildQueued) {
+                    CommandSender next = rebuildSender;
+                    rebuildQueued = false;
+                    rebuildSender = null;
+                    Bukkit.getScheduler().runTask(this, () -> reload(true, next));
+                }
                 if (err != null) {
                     getLogger().severe("Falha ao gerar o resource pack: " + err);
                     err.printStackTrace();
